The chat lock set with the lock command only lives in memory. When the server restarts or the plug-in is reloaded, chat comes back unlocked and nobody is told, even if staff locked it deliberately, for example during an incident. Staff then have to notice this and lock it again.

The lock state should survive restarts. Locking or unlocking should be remembered on disk in the plug-in's folder, and restored when the plug-in starts. A missing or damaged record should still mean "unlocked". When chat comes back locked, the console should say so.

Right now the lock is a plain boolean instance field, `locked`, initialised to false. The comment above it says as much: it lives only in memory, so every newly created instance starts unlocked whatever the state was before. `setLockingStage` overwrites it and `isLocked` reads it. Nothing in `onEnable` touches the flag. It only stores `plugin`, copies the default config, reads the coloured messages, binds the commands, registers the listeners and runs the update check. So the flag's life ends with the instance.

The lock command probably checks `isLocked()` and then calls `setLockingStage(false)` or `setLockingStage(true)`. The chat-lock listener checks `isLocked()` on every chat event. Those two calls are the whole surface the rest of the program uses, and they have to keep their signatures and meaning.

The cause of the problem is simply that the state is never written anywhere. Take a concrete case. Staff run the lock command, so `locked` becomes true, and the server restarts. The new instance has `locked` false, `isLocked()` returns false, and every player can chat again. I want that same sequence to leave `isLocked()` returning true after the restart. The reverse must hold too: unlock, restart, and `isLocked()` returns false.

The obvious place the code itself suggests is config.yml, because `getConfig()` is already at hand. I am not going to use it. config.yml is the file admins edit by hand for prefixes and messages. `saveDefaultConfig` is careful to copy it only when absent, so those edits survive. Writing runtime state into it through `saveConfig` would rewrite that hand-edited file on every lock toggle. It would also mix a setting with a piece of state, and messages read at enable would sit next to a flag that changes at runtime. A separate small file in the data folder, `state.yml`, keeps the two apart. It also leaves the config format exactly as it is.

A static field would not help either. The message fields and `sc` are static, but statics die with the JVM on a full restart, and that is the case that matters most. Writing only in an `onDisable` hook is also weaker than writing on every change, because a crash or a kill skips disable entirely. So `setLockingStage` keeps overwriting the field exactly as before and then writes the new value to disk. The existing promise that setting the same state twice is harmless still holds, since writing the same boolean twice just rewrites the same file. I will extend that comment to mention the write.

For reading and writing I will use `YamlConfiguration` from the Bukkit configuration package, the same family as the `FileConfiguration` already imported. That means one new import plus `java.io.File`, `java.io.IOException` and `java.util.logging.Level`. The file name and key become private constants next to the field, in the file's lower-case underscore naming style: `state.yml` and `chat_locked`. They are private, so no other class depends on them.

Loading happens in a private `loadState` called from `onEnable`. It runs right after the messages are read and before the commands are bound and the listeners registered, so the first chat event the chat-lock listener sees already gets the restored flag. `loadState` also remembers the `File` in a field, so the save path does not rebuild it each time. When the file does not exist, the flag is set to false explicitly rather than left alone. A fresh instance already starts false, but an instance that is disabled and enabled again by a plug-in manager might still carry true from before. The file is the source of truth at enable time. When the flag comes back true, a single info line on the plug-in's logger tells the console that chat is still locked from before the shutdown. Without it the state would be surprising to whoever starts the server.

Saving happens in a private `saveState`. It builds a fresh `YamlConfiguration`, sets the one key and saves. `FileConfiguration.save` creates missing parent directories, and `saveDefaultConfig` has normally created the folder already, so there is no extra directory handling. An `IOException` is caught and reported with `Level.WARNING` and the file name. It does not propagate, because the lock command should still lock chat in memory even if the disk is full. The comment on `saveState` says that a failed write leaves the in-memory change in place until the next restart.

There is one edge case before enable. `stateFile` is only set in `loadState`, so an instance whose `setLockingStage` is called before `onEnable` has nowhere known to write. In that case `saveState` returns without doing anything, with a short comment saying so. The setter then behaves exactly as it does today. That matters for any test that builds the plug-in without enabling it.

Bad data should never lock chat by accident. `YamlConfiguration.loadConfiguration` catches parse errors and read failures, logs them itself and hands back an empty configuration. `getBoolean(state_locked_key, false)` then yields false. A state.yml that someone emptied, or one where the key holds a string like "yes" that is not a boolean, also reads as false. So a damaged or unexpected file degrades to today's behaviour, unlocked, rather than to a locked chat nobody asked for. If staff hand-edit the file to `chat_locked: true` while the server is down, the server starts locked. That is the same meaning as using the command.

Two comments become false and need mending. The class header says the chat-lock flag is the only per-instance state. That is no longer strictly true of what is held in the instance, since `stateFile` joins it, and it now has to say the flag is also kept in state.yml and restored at enable. The field comment about living only in memory has to be rewritten to describe the restore. Nothing else in the file changes. The messages, permission nodes, command bindings, listener order and `getPrefix` are untouched. The lock command and the two listeners compile and behave as before, except that the lock now outlives the instance. That persistence is the point of the task.

A test should pin down the round trip in the same style as the existing test that writes under `StaffManager/config.yml`. Enable, call `setLockingStage(true)`, and check that `StaffManager/state.yml` exists and holds `chat_locked: true`. Then disable, enable again and assert `isLocked()` is true. Also cover that unlocking writes false and survives a restart as false. A fresh data folder with no state.yml must give `isLocked()` false. A state.yml containing invalid YAML must also give false without the enable failing.

@@ -3,15 +3,19 @@
  * bundled config.yml if none exists, loads the coloured messages into static fields, binds five
  * commands to their executors and registers four listeners, then runs the update check. The
  * messages and permission names are public statics, so other classes read them without holding an
- * instance. The chat-lock flag is the only per-instance state. getPrefix asks the GroupManager
- * plug-in for a player's prefix.
+ * instance. The chat-lock flag is the only per-instance state; it is also written to state.yml in
+ * the plug-in folder on every change and read back at enable, so a lock survives restarts.
+ * getPrefix asks the GroupManager plug-in for a player's prefix.
  */
 package me.bradavio.staffmanager;
 
 import static me.bradavio.staffmanager.Methods.color;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.bradavio.staffmanager.Commands.*;
 import me.bradavio.staffmanager.Listeners.*;
@@ -19,6 +23,7 @@
 import org.anjocaido.groupmanager.GroupManager;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,10 +53,18 @@
 	chatlock_bypass_permission = "staffmanager.chatlock.bypass", staffjoin_permission = "staffmanager.staffjoin";
 	
 	/**
-	 * Lives only in memory, so every newly created instance starts unlocked whatever the state was
-	 * before.
+	 * File in the plug-in folder that remembers whether chat was locked, and the key inside it.
+	 */
+	private static final String state_file_name = "state.yml", state_locked_key = "chat_locked";
+	
+	/**
+	 * Read from the state file during onEnable, so a lock set before a restart or reload is still in
+	 * force afterwards. Starts unlocked when the file is absent or holds no usable value.
 	 */
 	private boolean locked = false;
+	
+	// Set by loadState; null until onEnable has run.
+	private File stateFile;
 	
 	public static StaffManager getInstance() {
 		return plugin;
@@ -78,6 +91,9 @@
 		chatlock_disabled = color(c.getString("chatlock_disabled"));
 		chatlocked = color(c.getString("chatlocked"));
 		
+		// Restore the lock before any command or listener can look at it.
+		loadState();
+		
 		// getCommand gives null for a name not declared in plugin.yml, and setExecutor would then
 		// throw, so all five names must be declared there.
 		getCommand("staffmanager").setExecutor(new MainCommand());
@@ -102,10 +118,48 @@
 	}
 	
 	/**
-	 * Overwrites the flag without reading it, so setting the same state twice is harmless.
+	 * Overwrites the flag without reading it, so setting the same state twice is harmless, and
+	 * writes the new value to the state file so it survives the next restart.
 	 */
 	public void setLockingStage(boolean locked) {
 		this.locked = locked;
+		saveState();
+	}
+	
+	/**
+	 * Reads the lock flag from the state file. A missing or unreadable file leaves chat unlocked,
+	 * because YamlConfiguration then gives an empty configuration and getBoolean falls back to
+	 * false.
+	 */
+	private void loadState() {
+		stateFile = new File(getDataFolder(), state_file_name);
+		if (!stateFile.exists()) {
+			locked = false;
+			return;
+		}
+		YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+		locked = state.getBoolean(state_locked_key, false);
+		if (locked) {
+			getLogger().info("Chat is still locked from before the last shutdown.");
+		}
+	}
+	
+	/**
+	 * Writes the lock flag to the state file. A failed write is reported but does not undo the
+	 * change in memory, so the lock still works until the next restart.
+	 */
+	private void saveState() {
+		if (stateFile == null) {
+			// Not enabled yet, so there is no known place to write to.
+			return;
+		}
+		YamlConfiguration state = new YamlConfiguration();
+		state.set(state_locked_key, locked);
+		try {
+			state.save(stateFile);
+		} catch (IOException e) {
+			getLogger().log(Level.WARNING, "Could not save the chat lock state to " + stateFile.getName(), e);
+		}
 	}
 	
 	/**
